The snowy forest tree feature can stack trees on top of each other. A single call tries one to five random columns inside the same 16 by 16 square. Nothing stops two of those attempts from choosing the same column or neighbouring columns, so template copies and the trees grown on them overlap into tangled clumps. Trees placed by one call should keep a sensible horizontal distance from each other. A column that lands too close to an earlier tree should be redrawn a few times before that attempt is given up. Generation must still succeed wherever it succeeds today.

At present `m_142674_` first checks that the level is perma_frost and that the snowy_sapling_generation template has loaded. It then rolls 250000 in 1000000. On a pass it draws `count` as 1 plus `nextInt(5)`, so one to five attempts follow. Each attempt draws `i` and `k` as the origin plus `nextInt(16)` on X and Z. It reads the OCEAN_FLOOR_WG height minus one as `j`, requires frozen grass at that block and anchors at `j + 1`. It asks `SnowyNoIcePalaceProcedure`, places the template with a random mirror and rotation, and on success runs `TreeGenerationProcedure` at the same anchor.

The attempts know nothing about each other. The loop draws every column on its own, and once a copy is placed nothing records where it went. With up to five draws from only 256 columns, two draws sharing a column or sitting one or two blocks apart is quite likely. The template is then pasted a second time over the first, and `TreeGenerationProcedure` grows a second tree inside the first one. That matches the clumps the task describes. Nothing in the present lines rules it out: `flag` only records whether anything succeeded, not where.

The fix stays inside one call. I keep a local `List<BlockPos> placed` that collects the anchor of every copy that actually landed, meaning the template call returned true and the tree procedure ran. Before an attempt commits to a column, it checks the column against every anchor in that list. A column that lies too close is not given up at once, because that would cut how many trees a passing roll yields. Instead it is redrawn, up to `MAX_COLUMN_TRIES` draws in all. If every draw is too close, the attempt does nothing and the loop moves to the next attempt with `continue`.

I keep the list local and do not use an instance field. The class holds one live instance in `FEATURE`, and the same object is used for every chunk. World generation may call it from several threads at once, so anchors stored on the instance would be shared across calls that have nothing to do with each other. They would also never be cleared. A local list is private to the call and needs no reset.

For the distance test I use squared horizontal distance, `dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING`, and ignore height. Trees grown on a slope still overlap in their canopies even when their anchors differ in y. The squared form needs no square root and stays in ints. With a spacing of 5, the largest squared value in play is 15 squared twice, which is 450, far from overflow. The check lives in a small static helper, `isFarFromPlaced`, so the loop stays readable and the rule sits in one place with its comment.

Why redraw the column rather than nudge it away from the earlier tree? Nudging would need a direction and could push the column out of the 16 by 16 square. The existing comment promises that square, and neighbouring chunks depend on it. Redrawing with `nextInt(16)` keeps every column inside the square by the same argument as today. It also keeps the same even spread over the square.

A subtle point is the random sequence. While `placed` is empty, `isFarFromPlaced` returns true for any column, so the first draw of each attempt is kept. Until the first tree has been placed, the calls on `context.m_159776_()` are exactly the same as today: the roll, the count, then two `nextInt(16)` per attempt, then the mirror and rotation draws on placement. Extra draws only happen after a tree exists and a later draw lands too close. A call whose first successful placement happens on its first attempt therefore behaves as before up to that point. Chunks where no tree lands at all generate as before.

Here is an example with origin (1000, y, 1000). Say the first attempt draws offsets 3 and 3, finds frozen grass at height 69 and places a copy anchored at (1003, 70, 1003). The second attempt draws offsets 5 and 6. Today that column is used as is, and a second copy lands with its anchor only about 3.6 blocks from the first. With the new lines, dx is 2 and dz is 3, so the squared distance 13 is below 25 and the column is redrawn. Suppose the redraw gives offsets 8 and 3. Then dx is 5 and dz is 0, and 25 is not below 25, so that column is kept. Exactly five blocks apart is allowed, and anything nearer is not.

Failed placements need care. A column can be skipped because its top block is not frozen grass. `SnowyNoIcePalaceProcedure` can refuse it, or the template call can return false. None of those add to `placed`, because nothing grew there. Only the branch that sets `flag = true` also adds `spawnTo`. A failed attempt therefore never blocks later attempts from a spot that is still empty.

If all `MAX_COLUMN_TRIES` draws are too close, the attempt is dropped. Looping until a far column turns up is not safe: with several trees already packed into a 16 by 16 square, a free column may not exist, and the loop must end. Four draws per attempt is a small, fixed bound. It keeps the worst case at twenty column draws per call, which is cheap compared with one template placement.

The comments must follow. The class header now says that trees in one call keep their distance and how crowded columns are handled. The comment on `count` says a passing roll makes one to five attempts rather than tries one to five columns, since an attempt can now draw more than one column. The offset comment explains the redraw and notes that the first draw is always kept while nothing is placed. The closing comment on `return flag` names the new way an attempt can come up empty. The new `java.util.ArrayList` import is needed for the local list.

The public surface does not change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and behaviour. The mod's feature registration passes `SnowyForestTreeFeature::feature`, `GENERATE_BIOMES` and `SnowyForestTreeFeature::placedFeature`, and these work as before. The two new constants and the helper are private, so no other class sees them.

The world generation tests should still pass. In perma_frost at 1000, 1000 the first placement behaves exactly as today, so a call that succeeded before still sets `flag`. The overworld case returns false at the dimension check before anything new runs. The case with no frozen grass fails before any tree is recorded. A new test should place in a flat frozen grass world and check that no two template anchors from one call lie closer than five blocks horizontally. It should also cover the exact-boundary case, where offsets differing by exactly five on one axis are both allowed.

One limit remains. Spacing applies only within one call, and trees from the call for a neighbouring square can still sit close across the border. Fixing that would mean reading the world for existing trees, which is a different and costlier feature. The clumping this task is about comes from the up to five attempts inside one square, and the local list addresses exactly that.

@@ -4,10 +4,13 @@
  * feature() method must run first. It builds the single instance and the configured and placed
  * holders that placedFeature() returns; these stay null until then. Each call of m_142674_ checks
  * the dimension, loads and caches the template, and rolls a one-in-four chance. It then tries one
- * to five random columns in the 16 by 16 area at the context origin.
+ * to five random columns in the 16 by 16 area at the context origin. Within one call no two trees
+ * are anchored closer than MIN_TREE_SPACING blocks apart horizontally; a column that lies too close
+ * to a tree placed earlier in the call is redrawn a few times before that attempt is given up.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,16 @@
 	 * field stays null, and the lookup is repeated on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two anchors placed by the same call.
+	 * Anchors closer than this would make the template copies and their trees overlap.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
+	/**
+	 * How many columns one attempt may draw before it gives up because every column lies too close
+	 * to a tree that this call has already placed.
+	 */
+	private static final int MAX_COLUMN_TRIES = 4;
 
 	public SnowyForestTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,15 +105,30 @@
 		// Turns true once any attempt places the template. The roll below draws 1 to 1000000, so a
 		// roll of 250000 passes and 250001 fails.
 		boolean flag = false;
+		// Anchors of the copies placed so far in this call. Kept local so that calls running at the
+		// same time on the shared instance never see each other's trees.
+		List<BlockPos> placed = new ArrayList<>();
 		// 250000 in 1000000 chance
 		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			// nextInt(5) yields 0 to 4, so a passing roll tries 1 to 5 columns.
+			// nextInt(5) yields 0 to 4, so a passing roll makes 1 to 5 attempts, each of which may
+			// draw more than one column.
 			int count = 1 + context.m_159776_().nextInt(5);
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Each attempt offsets the origin by 0 to 15 on X and Z, which keeps every column
-				// inside the 16 by 16 square starting at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Each draw offsets the origin by 0 to 15 on X and Z, which keeps every column
+				// inside the 16 by 16 square starting at the origin. A column too close to a tree
+				// placed earlier in this call is redrawn, at most MAX_COLUMN_TRIES draws in all.
+				// While nothing is placed yet the first draw is always kept.
+				int i = 0;
+				int k = 0;
+				boolean columnFound = false;
+				for (int tries = 0; tries < MAX_COLUMN_TRIES && !columnFound; tries++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					columnFound = isFarFromPlaced(placed, i, k);
+				}
+				// Every draw landed next to an earlier tree, so this attempt places nothing.
+				if (!columnFound)
+					continue;
 				// The OCEAN_FLOOR_WG height is the first free height, so one less points at the
 				// topmost solid block. A height of 70 gives j = 69, and that block is tested.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -126,11 +154,29 @@
 						// Runs only after a successful placement, at the same anchor.
 						TreeGenerationProcedure.execute(context.m_159774_(), (int) x, (int) y, (int) z);
 						flag = true;
+						// Only real placements keep later attempts at a distance.
+						placed.add(spawnTo);
 					}
 				}
 			}
 		}
-		// False when the dimension check, the template lookup, the roll or every attempt fails.
+		// False when the dimension check, the template lookup, the roll or every attempt fails,
+		// including attempts given up because no drawn column kept its distance.
 		return flag;
 	}
+
+	/**
+	 * True when the column at i, k lies at least MIN_TREE_SPACING blocks away, measured
+	 * horizontally, from every anchor in placed. Heights are ignored, so a tree on a ledge still
+	 * keeps its neighbours below at a distance.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos other : placed) {
+			int dx = other.m_123341_() - i;
+			int dz = other.m_123343_() - k;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
